On the teacher's course screen, a pull to refresh made while a further page of current courses is loading does nothing: no refresh follows, and the teacher has to pull again. Paging also loses its place when a request fails. After a failed load, the next scroll asks for the page after the failed one, so up to ten courses never appear; after a failed refresh, the first page is skipped in the same way. A pull during a load should be honoured once that load ends, and scrolling after a failure should ask again for the missing page.

The paged list of current courses is driven by getData, which takes one of two modes and lets only one request run at a time. Its first line returns whenever isDataing is set, whatever the mode. For a second load that is right, because the page is already on its way. For a refresh it is wrong, because the teacher has asked for something the pending request doesn't deliver.

What happens to such a pull today is easy to follow. Say page 2 is loading and the teacher pulls down. getData(TYPE_REFRESH) finds isDataing true and returns, leaving no trace of the request. When page 2 arrives, onNext calls refreshCompelete, so the refresh indicator stops as though the refresh had been done, yet page 0 has not been asked for. The screen looks refreshed and isn't.

The second gap sits in the same method. A load increments pageNumber before the request goes out, and onError doesn't take that back. Suppose pages 0 and 1 are in and the load of page 2 fails. pageNumber is already 2, so the next scroll makes it 3, and the courses of page 2 are missing from the list until a full refresh. With pageSize at "10", that is up to ten courses.

A failed refresh has the same flaw in a harsher form. The rows are cleared and pageNumber becomes 0 before anything is received. If the request then fails and the previous page was full, the next scroll asks for page 1 and page 0 is never shown. If the previous page was short, say 7 rows, loadMore compares 7 with 10 and sends nothing, so scrolling can't recover the list at all.

Both failures come from pageNumber meaning the page that was sent. I want it to mean the last page that was received. Then the page to request is always one more than pageNumber, a failure needs no correction, and a repeated scroll naturally asks for the same page again. The alternative is to subtract one in onError, but that needs a separate rule for a refresh and misses the case where reading the body throws.

For a refresh I need a value that says nothing has been received yet. With NO_PAGE at -1 the sum still works: a refresh sets pageNumber to -1 and requests page 0. The field itself still starts at 0, so the first scroll on a fresh screen asks for page 1 as it does now. The first rows there come from the home request, and I don't want to alter how the two sources meet.

Here are the values for the failed load under the new rule. pageNumber is 1, the load sends page 2, the request fails and pageNumber stays 1, so the next scroll sends 2 again. For the failed refresh, pageNumber is -1, page 0 goes out and fails, and the next scroll sends 0. When an answer does come, pageNumber takes the requested page right after the body is read and before the JSON is parsed, so later checks in that callback see the number they see today.

The assignment belongs after o.string() rather than at the top of onNext. That call can throw an IOException, and a page whose body couldn't be read has not been received. A server answer with an error code does count as received, which matches the present behaviour, where the number has already moved by then. I don't want to reinterpret the server's codes as part of this.

loadMore needs one more condition. Its size check looks at list, which still holds the older page after a failed refresh. So it should also go ahead when pageNumber is NO_PAGE. A small side effect is that a scroll during a pending refresh now reaches getData even if the old page was short. It is turned away there by isDataing, and the load indicator stops when the refresh is answered instead of at once. That seems acceptable to me.

For the pull itself, I remember it in a boolean and start it when the running request ends. Cancelling the running request would be quicker, but nothing in these lines keeps a handle to it, and cancelling would add a new way for isDataing to get stuck. Only a pull that arrives during a later page is worth remembering. If page 0 is already on its way, a second pull would fetch the same thing twice. pageNumber is NO_PAGE exactly in that situation, so the guard can tell the two apart without another field.

When the pending load answers while a refresh is waiting, its rows should not be added. The refresh clears the list straight away, so adding them would only make them flash on screen. I close the unread body, stop the load indicator and call getData(TYPE_REFRESH). The refresh indicator is deliberately left running, because the work the teacher asked for is only starting, and it stops when page 0 is answered or fails. If the load fails instead, onError takes the same route, since the pull is still valid.

The order inside the callbacks matters. isDataing has to be false before the waiting refresh starts, otherwise getData would turn it away again. The waiting flag has to be cleared before that call as well, or the answer to page 0 would be mistaken for another load to discard. Starting a request from inside onNext of the same use case is probably fine, but it should be checked that the use case doesn't tie the new subscription to the one that is about to complete.

The flag must not outlive the view. If the screen is torn down while a refresh is waiting, a late answer would otherwise send a new request for a view that is gone, so onDestroyView clears it. The signatures of refresh, loadMore and getData stay as they are, and the presenter is still created with its no-argument constructor, which HomeJobsTest relies on.

Tests should pin the page numbers that are sent. A load of page 2 that fails, followed by a scroll, must send 2 twice. A refresh that fails, followed by a scroll, must send 0 twice, even when the last page had 7 rows. A pull during page 2 must lead to exactly one request for page 0 after page 2 ends, whether it ends in an answer or an error, with the refresh indicator stopping only after page 0. A pull during page 0 must send nothing more. Finally, destroying the view while a refresh is waiting must leave no request behind when the load answers.

@@ -3,9 +3,10 @@
  * courses. getCourse runs on every onStart and fills both lists from one home request, while
  * refresh and loadMore page through the current list with a separate paged request. The view must
  * call getAdapter and getEndAdapter before any response arrives, because the callbacks clear and
- * fill those adapters. The isDataing flag allows only one paged request at a time, pageNumber
- * holds the page that was sent, and list holds the latest page so loadMore can tell whether more
- * pages remain.
+ * fill those adapters. The isDataing flag allows only one paged request at a time, and a refresh
+ * pulled while a later page is loading waits in refreshWaiting until that request ends. pageNumber
+ * holds the last page that was received, so a page whose request failed is asked for again, and
+ * list holds the latest page so loadMore can tell whether more pages remain.
  */
 package com.obbero.live.presenter.fragment;
 
@@ -95,15 +96,27 @@
      */
     String pageSize = "10";
     /**
-     * Zero-based: refresh resets it to 0, and each load adds 1 before the request is sent.
+     * Value of pageNumber from the start of a refresh until page 0 has been received. It is one
+     * below the first page, so the page to ask for is always pageNumber + 1.
+     */
+    final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page received. It moves only when an answer has been read, so
+     * a failed request leaves it alone and the next load asks for the same page again. It starts
+     * at 0 because the home request supplies the first rows.
      */
     int pageNumber = 0;  //页数
     String token;
     /**
      * Set when a paged request starts and cleared in onNext or onError; while it is set, getData
-     * returns at once and drops the call.
+     * sends nothing. A load is dropped then, and a refresh may be kept in refreshWaiting.
      */
     boolean isDataing;
+    /**
+     * Set when a refresh is pulled while a later page is loading. The rows of that page are then
+     * discarded, and the refresh starts as soon as its request has ended.
+     */
+    boolean refreshWaiting;
     /**
      * Created in onBindView; every request reads the "TOKEN" preference through it.
      */
@@ -168,11 +181,13 @@
 
     /**
      * Asks for the next page only when the last page was full. For example, a 7-row page gives 7 <
-     * 10, so no request is sent and the view's load-more indicator is simply stopped.
+     * 10, so no request is sent and the view's load-more indicator is simply stopped. After a
+     * failed refresh, list still holds an older page, so its size is ignored and page 0 is asked
+     * for again.
      */
     @Override
     public void loadMore() {
-        if (list.size() >= 10) {
+        if (pageNumber == NO_PAGE || list.size() >= 10) {
             getData(TYPE_LOAD);
         } else {
             getVu().loadMoreComplete();
@@ -305,40 +320,65 @@
 
 
     /**
-     * A refresh clears the rows and resets the page before sending, and a load increments the page
-     * first. Because of the isDataing guard, a refresh or load that comes in while a request is
-     * pending is ignored rather than queued.
+     * Starts the refresh that was pulled while a later page was loading. Callers clear isDataing
+     * first, otherwise getData would turn the refresh away again. Only the load-more indicator is
+     * stopped here; the refresh indicator keeps running until page 0 is answered or fails.
+     */
+    private void startWaitingRefresh() {
+        refreshWaiting = false;
+        getVu().loadMoreComplete();
+        getData(TYPE_REFRESH);
+    }
+
+    /**
+     * A refresh clears the rows and asks for page 0, and a load asks for the page after the last
+     * one received. While a request is pending, a load is ignored; a refresh is remembered if a
+     * later page is being loaded, and ignored if page 0 is already on its way.
      */
     public void getData(final int type) {
-        if (isDataing) return;
+        if (isDataing) {
+            // pageNumber is NO_PAGE exactly while the pending request asks for page 0, and then
+            // a second refresh would only fetch the same rows twice.
+            if (type == TYPE_REFRESH && pageNumber != NO_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
         isDataing = true;
-        switch (type) {
-            case TYPE_REFRESH:
-                adapter.clear();
-                pageNumber = 0;
-                break;
-            case TYPE_LOAD:
-                pageNumber++;
-                break;
+        if (type == TYPE_REFRESH) {
+            adapter.clear();
+            pageNumber = NO_PAGE;
         }
+        // pageNumber itself moves in onNext, once the answer to this page has been read.
+        final int page = pageNumber + 1;
         token = ps.gPrefStringValue("TOKEN");
         // Opens login when no token is stored; the request below is still sent.
         if (token == null) {
             Navigate.skip2Login(getActivity(), false);
         }
         noLiveInfoPageUserCaseLazy.get()
-                .fill(pageNumber + "", pageSize, token, "")
+                .fill(page + "", pageSize, token, "")
                 .execute(new PerSubscriber<ResponseBody>(this) {
                     @Override
                     public void onNext(ResponseBody o) {
                         super.onNext(o);
-                        // Both indicators are stopped and the flag is cleared before parsing, so
-                        // the next request is unblocked whichever branch follows.
+                        // The flag is cleared before parsing, so the next request is unblocked
+                        // whichever branch follows.
+                        isDataing = false;
+                        if (refreshWaiting) {
+                            // The refresh replaces every row, so this page is closed unread
+                            // instead of being shown for a moment.
+                            o.close();
+                            startWaitingRefresh();
+                            return;
+                        }
                         getVu().refreshCompelete();
                         getVu().loadMoreComplete();
-                        isDataing = false;
                         try {
                             String json = o.string();
+                            // The page counts as received only now; if reading it throws, the
+                            // next load asks for it again.
+                            pageNumber = page;
                             Log.e("courseresult", json);
                             JSONObject jsonObject = JSON.parseObject(json);
                             TeacherLiveJsonBean bean = JsonUtilChain.json2Bean(json, TeacherLiveJsonBean.class);
@@ -383,14 +423,19 @@
                         }
                     }
 
-                    // Resets the indicators and the flag so a later refresh or load can run;
-                    // pageNumber keeps the value it was advanced to.
+                    // Resets the flag so a later refresh or load can run. pageNumber was not
+                    // moved for this request, so the next load asks for the failed page again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isDataing = false;
+                        if (refreshWaiting) {
+                            // The failed load does not cancel the refresh pulled meanwhile.
+                            startWaitingRefresh();
+                            return;
+                        }
                         getVu().refreshCompelete();
                         getVu().loadMoreComplete();
-                        isDataing = false;
                     }
 
                     @Override
@@ -425,6 +470,9 @@
         // Unregisters from the default EventBus before teardown so the subscribed onSkipClick no
         // longer receives events.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting for a page to load is dropped together with the view it was
+        // pulled on.
+        refreshWaiting = false;
         super.onDestroyView();
     }
 
